UiCallbacks(27) styles a TextItem in exactly one way: semibold, in grey_neg_100. A screen that needs another colour, or a regular weight, cannot use it and has to write its own styling callback, which scatters one small job over the program. Callers should be able to get the text item callback with a weight and colour of their choice. They should also be able to change only the colour or only the weight, leaving the other as the item has it. This should work from Kotlin and Java. UiCallbacks(27) and all other selectors must behave as they do today.

Selector 27 is the one callback here that decides how something looks. It casts p1 to TextItem, sets isSemiBold to true, sets textColor to colorRes(R.color.grey_neg_100) and yields Unit. Both values are literals in the branch, and the only thing a caller can pass to the class is the selector number. The look is therefore fixed for everyone who uses the callback.

That suits the caller I know of: ProductInfoRenderer passes UiCallbacks(27) to TextHelper.addText together with item.titleAlias. It stops being useful as soon as another piece of text needs a different colour or a regular weight. Such a caller has to write its own callback that sets the same two properties, although this class exists to hold small callbacks of this kind.

The obvious small step is a new selector for each new look. I don't want that, because every combination of weight and colour would take another number, and a number says nothing about what it does. The numbers are also not free: any selector without its own branch goes to the else branch, which casts to Map, and ReviewTagAdapter relies on that with 29. Keeping selector 27 and giving it a style as data leaves the numbering alone.

The style has to reach the branch through the instance, so the class needs a second constructor property. If I simply put an optional argument on the public constructor, a caller could write a style next to selector 6, and it would be silently ignored. I prefer to make the two-argument constructor private and to offer functions on the companion that always pair a style with 27. The meaningless combination then does not compile.

The one-argument constructor must stay exactly as callable as it is now. Kotlin code writes UiCallbacks(1) and UiCallbacks(8), while ConfigHolder and WalletCreateFlowConsumer are Java and write new UiCallbacks(17) and new UiCallbacks(6). A Kotlin default argument alone does not give Java a shorter constructor. An explicit secondary constructor that takes only the selector serves both languages, and it passes the default style along. The selector property remains a readable val.

The public side consists of three functions. textStyle takes a weight and a colour resource, and its defaults are the two values that the branch uses today. textColor takes only a colour resource, and textWeight takes only a Boolean. Separate names for the partial cases are clearer than asking callers to pass null for the attribute they want left alone, because a null argument at a call site reads like a missing value.

Internally null is still the right representation. TextItemStyle holds a nullable semiBold and a nullable colorResId, and applyTo writes an attribute only when its value is present. This matters most for the weight, where false and null must differ: textWeight(false) has to set isSemiBold to false, while textColor has to leave isSemiBold untouched. A plain Boolean could not express both. The class is private, so the convention does not leak to callers.

Take an item whose isSemiBold is false and whose textColor is some colour the caller has set. Under the present branch, UiCallbacks(27) leaves it with isSemiBold true and textColor equal to colorRes(R.color.grey_neg_100). Under the new code the one-argument constructor supplies DEFAULT_TEXT_STYLE, which holds true and R.color.grey_neg_100. Both checks in applyTo pass, and the item ends up with the same two values, written in the same order.

Now take the same item and a caller who only wants the grey. Today the only choice is UiCallbacks(27), and isSemiBold becomes true whether or not that is wanted. With textColor(R.color.grey_neg_100) the style has a null semiBold, so isSemiBold stays false and only textColor changes. With textWeight(true) it is the other way round: isSemiBold becomes true, the caller's colour survives, and colorRes is not called at all.

I keep the colour as a resource id until the callback runs, instead of resolving it when the callback is built. The present branch calls colorRes inside invoke, and resolving earlier would move that call to a different moment, possibly before the item exists. It would also make the default style resolve a colour while the class initialises, even for callers that only want to clear a list. Storing the Int avoids both effects.

Every instance now carries a reference to a style, including those built for selectors that never read it. I accept that, since the default style is a single object held by the companion and the cost is one field per instance. A nullable style with a fallback inside the branch would save nothing worth having, and it would put the default look in a less obvious place. The style has only val properties, so one callback can safely be applied to several items.

Some behaviour I leave alone on purpose. A callback from the new functions still has selector 27, so an input that is not a TextItem fails with ClassCastException in the same cast as before, and the branch still ends in Unit. I don't validate the resource id either: a bad id goes to colorRes just as a bad literal would, and whatever that function does with it is the right answer here.

For Java the functions carry JvmStatic, so they can be called on UiCallbacks directly. textStyle also carries JvmOverloads, which lets Java leave out the colour, or both arguments. The comments need care too. The one in the branch says the item always becomes semibold grey, which holds only for the default from now on, and the description at the top should point readers to the functions that choose a look.

Tests should first pin down that UiCallbacks(27) and textStyle() with no arguments produce the same weight and colour on a fresh item. Next come textStyle(false, id) on an item that starts semibold, textColor on items of both weights, and textWeight with both values on an item with a known colour. The weight-only case needs no resources, because it never reaches colorRes, while the colour cases probably need an environment where resources resolve. A small Java call to new UiCallbacks(27) and to UiCallbacks.textStyle() would guard the interop.

@@ -3,6 +3,9 @@
  * Several selectors clear a binding's RecyclerView, and others read a single field from a model.
  * Selectors 5 and 6 return updated copies of the wallet UiState. A few selectors only cast their
  * input and return Unit.
+ * Selector 27 styles a text item. UiCallbacks(27) gives it the default look, while textStyle,
+ * textColor and textWeight on the companion build the same callback with a look chosen by the
+ * caller.
  */
 package app.inject
 
@@ -39,8 +42,15 @@
 import we.AX
 import x00.AK
 
-// Each selector value stands for a separate callback body.
-internal class UiCallbacks(val selector: Int) : Function1<Any, Any?> {
+// Each selector value stands for a separate callback body. Only selector 27 reads the style, so the
+// constructor that takes one is private and the companion functions always pair it with 27.
+internal class UiCallbacks private constructor(
+    val selector: Int,
+    private val textItemStyle: TextItemStyle
+) : Function1<Any, Any?> {
+    // Kept as a separate constructor, not a default argument, so that Java callers can use it too.
+    constructor(selector: Int) : this(selector, DEFAULT_TEXT_STYLE)
+
     override fun invoke(p1: Any): Any? {
         // Each branch casts p1 to the type it expects, so a mismatched input throws
         // ClassCastException. Any selector above 28 falls to the Map branch.
@@ -141,11 +151,10 @@
             25 -> (p1 as DistrictModel).districtsValue
             26 -> (p1 as RegionModel).regions
             27 -> {
-                // Changes the text item in place to semibold with the grey_neg_100 color and
-                // returns nothing.
+                // Changes the text item in place and returns nothing. The default style is semibold
+                // with the grey_neg_100 color; the companion functions supply other styles.
                 val receiver = p1 as TextItem
-                receiver.isSemiBold = true
-                receiver.textColor = colorRes(R.color.grey_neg_100)
+                textItemStyle.applyTo(receiver)
                 Unit
             }
             // Returns the same string it was given, so only the type is checked.
@@ -156,4 +165,61 @@
             }
         }
     }
+
+    // What selector 27 changes on a text item. A null property is not written, so the item keeps
+    // the value it already has.
+    private class TextItemStyle(
+        val semiBold: Boolean? = null,
+        val colorResId: Int? = null
+    ) {
+        fun applyTo(item: TextItem) {
+            if (semiBold != null) {
+                item.isSemiBold = semiBold
+            }
+            // The color is resolved when the callback runs, not when it is built.
+            if (colorResId != null) {
+                item.textColor = colorRes(colorResId)
+            }
+        }
+    }
+
+    companion object {
+        // The look of UiCallbacks(27), also used for arguments left out of textStyle.
+        private val DEFAULT_TEXT_STYLE = TextItemStyle(
+            semiBold = true,
+            colorResId = R.color.grey_neg_100
+        )
+
+        /**
+         * Text item callback that sets both the weight and the color. Without arguments it does
+         * the same as UiCallbacks(27).
+         *
+         * @param semiBold true for semibold text, false for the regular weight
+         * @param colorResId color resource for the text
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun textStyle(
+            semiBold: Boolean = true,
+            colorResId: Int = R.color.grey_neg_100
+        ): UiCallbacks {
+            return UiCallbacks(27, TextItemStyle(semiBold = semiBold, colorResId = colorResId))
+        }
+
+        /**
+         * Text item callback that sets only the color and leaves the weight of the item as it is.
+         */
+        @JvmStatic
+        fun textColor(colorResId: Int): UiCallbacks {
+            return UiCallbacks(27, TextItemStyle(colorResId = colorResId))
+        }
+
+        /**
+         * Text item callback that sets only the weight and leaves the color of the item as it is.
+         */
+        @JvmStatic
+        fun textWeight(semiBold: Boolean): UiCallbacks {
+            return UiCallbacks(27, TextItemStyle(semiBold = semiBold))
+        }
+    }
 }
